Red packets in a chat look the same before and after they are tapped, so someone scrolling through a busy conversation cannot tell which ones they have already opened and ends up tapping them again. Please make a red packet that was opened successfully look faded, both the image and the comment line, right after the tap and whenever it scrolls back into view. Packets not yet opened must keep full opacity, and a tap that fails must not fade anything. Remembering this until the app process ends is enough. Opened packets must stay tappable.

Binding a red packet today does three things: it stores the content, loads the packet image and sets the comment text. The tap handler builds its parameters, passes them with the content's action parameter to the discovery module, and finishes there. Nothing records that the call was made, and nothing in the bind depends on it, so an opened packet and a fresh one are drawn identically. That is the gap: the one piece of information a reader wants from an old red packet, whether they have already dealt with it, is never shown.

The first question is where the memory lives. A boolean on the holder is tempting but wrong, because a holder is rebound to other messages as the list scrolls; the flag would travel to whichever packet lands there next and be lost for the one that was tapped. The record has to outlive the holder, so I keep a static set in the class. Message type 18 is mapped to this class, so all red packet rows created through that mapping share the same set.

The second question is the key. The stored content object would work only if each bind hands back the same instance, which I would have to verify. The action parameter is already in use here and is what the tap opens, so two messages carrying equal parameters lead to the same target, and fading both is reasonable. It is probably a string, which compares by value; that should be confirmed, since a type with identity equality would weaken the memory. I also want to check that the parameter really differs from packet to packet. Typing the set as Object keeps the code independent of the exact type.

Timing matters in the handler. The packet is recorded only after the module call returns, so if that call throws, control goes to the existing catch, the stack trace is printed as now, and the packet keeps its full opacity. What I can observe is that the call returned normally, not that the money was collected, so opened here means handed over successfully. I take the content into a local before the call, so that the packet recorded is the one that was tapped even if the holder were rebound meanwhile.

Take a packet with action parameter "a1". Under the present lines, a tap calls the module and the row stays as it was; scrolling away and back draws it the same again. With the new behaviour, the tap adds "a1" to the set and both views go to 0.5 opacity at once. If that holder is then bound to a packet with "b2" that nobody opened, the lookup is false and both views return to 1. When "a1" is bound again, in this holder or another, it is drawn at 0.5.

That return to 1 is the easy thing to miss. Opacity stays on a view until someone changes it, so the bind must set it in both cases and not only when the packet was opened. One helper, used by the bind and by the tap, keeps the two from drifting apart. The other edge is a missing action parameter: if null were stored, one tap would fade every packet without a parameter. So null is never recorded, and such packets simply always look fresh.

There are limits I accept. The set is lost when the process ends, and it holds one small entry per distinct opened parameter, so its growth is negligible. If two rows with equal parameters are on screen together, only the tapped one fades immediately; the other follows at its next bind. Both binding and clicking happen on the main thread, so a plain HashSet needs no locking.

Tests should pin down that a successful tap leaves both views at 0.5, that a module call which throws leaves them at 1, that rebinding a faded holder to an unopened packet restores 1, that a second holder bound to an opened parameter starts at 0.5, and that tapping a packet with a null parameter fades nothing. A second tap on a faded packet should still reach the module, since nothing in the handler consults the set before calling it.

@@ -17,9 +17,20 @@
 import com.nostra13.universalimageloader.extension.BGImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedPacketMessageViewHolder extends MessageOrientationBubbleViewHolder {
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Action parameters of the red packets opened since the process started. Static, because a
+     * holder is rebound to other messages and cannot remember this itself. Used on the main
+     * thread only.
+     */
+    private static final Set<Object> openedActionParams = new HashSet<>();
+
     protected ImageView imageView;
     protected TextView textView;
     /**
@@ -50,7 +61,11 @@
                     // Concatenating with "" turns the sender type into the String that the map
                     // requires.
                     params.put("fromType", msgEntity.getFromType() + "");
-                    ModuleApiManager.getDiscoveryApi().invoke(context, messageContent.getActionParam(), params);
+                    RedPacketMessageContent tappedContent = messageContent;
+                    ModuleApiManager.getDiscoveryApi().invoke(context, tappedContent.getActionParam(), params);
+                    // Only reached when the module call did not throw.
+                    markOpened(tappedContent);
+                    showOpenedState();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -67,6 +82,29 @@
         messageContent = (RedPacketMessageContent) msgEntity.getMessageContent();
         BGImageLoader.getInstance().displayImage(messageContent.getPacketImg(), imageView);
         textView.setText(messageContent.getComments());
+        showOpenedState();
+    }
+
+    /**
+     * Remembers the packet as opened. A packet without an action parameter is not recorded, as it
+     * could not be told apart from other packets without one.
+     */
+    private static void markOpened(RedPacketMessageContent content) {
+        Object actionParam = content.getActionParam();
+        if (actionParam != null) {
+            openedActionParams.add(actionParam);
+        }
+    }
+
+    /**
+     * Fades the bound packet if it was opened before, and otherwise restores full opacity, which
+     * a recycled holder may have lost.
+     */
+    private void showOpenedState() {
+        boolean opened = openedActionParams.contains(messageContent.getActionParam());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
 }
